The tests for the generated view bindings barely check what happens when a layout lacks a view its binding needs. On the login screen, for instance, only a missing divider is tried, so the other required views could stop being required without any test failing. Nor does any test hand bind a complete, separately inflated layout and check that it is accepted. Please cover every view listed for each layout, including the app button layout, where the button is the root itself. A failure should say which view was taken out. Keep the existing exact-name checks.

The tests already have a good tool for the failure side of bind. assertMissing inflates a layout without attaching it, takes one view out, and compares the exception text with a name spelled out by the caller. What is thin is how it is used. For the login layout the only view taken out is fragmentAuthorizationDivider, and nothing in that call says anything about the title text, the two buttons or the containers.

That matters because a binding promises two things about each field: it is the right view, and bind refuses a tree that lacks it. A field can keep the first promise and lose the second. If a view becomes optional, say because one variant of a layout no longer has it, a tree without it no longer fails at bind and the problem moves to whatever code reads the field.

A concrete input shows the gap. Take fragmentAuthorizationTitleTextView out of the login layout. Under the present lines nobody asks that question, so any behaviour of bind passes. Under the new lines bind must throw a NullPointerException whose message starts with "Missing required view with ID:" and ends with id/fragmentAuthorizationTitleTextView. If bind returns normally, the assertion fails and its text carries the name of the view taken out.

The obvious route is more assertMissing calls, one per view with the expected name written by hand. I decide against that for the full coverage. It needs a second name for every id, and for containers the caller has to know which child bind looks up first. The comment about the title container and the logo shows the trouble: taking out the container makes bind complain about the logo. Working that out by hand for every container ties the tests to nesting they do not otherwise care about.

So I add assertEachRequired, which takes a layout, its bind function and the ids that must be present. For each id it inflates a fresh copy, takes that view out, and then asks the remaining tree which of the required ids are gone. The acceptable messages are exactly those for the ids that are gone. For a view that holds no other required view the list has one entry, so the check is as strict as an exact comparison.

For a container the list is longer. With the title container taken out of the permission layout, both the container and the logo are absent, and probably the title text too. bind names the logo, which is in the list, so the case passes. If bind named the divider instead while the divider was still in the tree, it would fail. I accept any absent view here rather than asserting an order, because the order of lookup is already pinned by the exact case in bindNamesTheFirstMissingView, and that test stays as it is apart from a comment explaining its role.

A sweep of failures alone has a weakness: it says nothing about whether bind ever succeeds on a layout inflated this way. The helper therefore starts with a complete copy, binds it, and checks that the root of the binding is the very view that was passed in. After that, a failure on a reduced copy can be put down to the view that was taken out. This is why its bind parameter returns ViewBinding rather than Any, as it does in assertMissing: I need to read root from the result, and that interface is the common type of all these bindings.

Each round needs its own copy of the layout. Reusing one tree and putting the view back would mean remembering its parent and its index, and a mistake there would leak into the next round. Inflating again is simpler, and these layouts are small enough that I do not expect the cost to matter.

Both helpers now need the same preparation, so I move the inflation and the removal into inflateWithout and let assertMissing call it. The two comments there move along because they still hold: attachToRoot must be false so that the layout root comes back rather than parent, and the !! stops the test early when an id is not in the layout at all. That second point works in favour of the sweep, since an id listed for the wrong layout fails at once instead of looking like a missing view.

One assumption in that preparation deserves care. The parent of the removed view is cast to ViewGroup, and an unattached root has no parent, so a required id that sits on the root of its layout cannot go through the sweep. For the login and permission screens the listed containers are probably all below the root, since each screen has several of them side by side, but this still has to be checked when the tests run.

The app button layout is the case where this does apply. bind on a bare FrameLayout gives a ClassCastException there, not a missing-view error, which means the root is cast straight to the button and no lookup comes first. There is no view to take out. The useful check is the positive one: inflate the layout unattached, bind it, and require that both root and buttonApp are the inflated view. I put that next to the existing test for this layout, and the ClassCastException check remains.

The remaining layouts fit the sweep as they are. The login screen lists eight views, the permission screen nine and the app cell three, and the two continue buttons have one each. I give the screens and the cell a test of their own so that a failure points at a layout before anyone reads the message, and the two buttons share one. I write the ids out in each test rather than collecting them by walking the tree, because a walk would only describe what the layout happens to contain, while an explicit list states what must be there.

The messages need some thought, because a loop hides which round failed. I pass the resource name of the removed view to assertThrows, so a bind that does not throw is traceable, and the final assertion prints that name together with the message bind actually gave. The expected text is built from getResourceName, the same form of full name that the literal in assertMissing spells out. Since that literal stays in place, the prefix and the package part are still checked independently of the resource lookup.

Some comments have to follow. The header says that most tests use assertBound, which stops being true once there are more tests around bind, and it should mention the new check. The comment on parent says that assertMissing passes it with false, whereas now several places do, so I word it for all the bind checks. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Checks the generated view bindings of six layouts under Robolectric. Most tests inflate a
+ * Checks the generated view bindings of six layouts under Robolectric. Six tests inflate a
  * binding into a shared FrameLayout and use assertBound to prove that each binding field is the
  * very view found under its id in the inflated tree. One test checks that the parentless inflate
  * overload leaves every root detached. assertMissing inflates a layout unattached, strips one view
  * out and checks that bind fails with a NullPointerException naming the first required view it
- * cannot find. JUnit builds a fresh instance for each test, so context, inflater and parent are
- * new in every test.
+ * cannot find. assertEachRequired does this for every required view of a layout in turn, after
+ * checking that bind accepts the complete layout. JUnit builds a fresh instance for each test, so
+ * context, inflater and parent are new in every test.
  */
 package de.symetra.mobile.sdk.databinding
 
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.viewbinding.ViewBinding
 import de.symetra.mobile.sdk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,7 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Shared target for the three-argument inflate calls: with attachToRoot true the root becomes
-     * its child, which assertBound checks. assertMissing passes it with false, so there it only
+     * its child, which assertBound checks. The checks of bind pass it with false, so there it only
      * supplies layout parameters.
      */
     private val parent = FrameLayout(context)
@@ -95,6 +98,15 @@
     }
 
     @Test
+    fun bindTakesAppButtonFromRoot() {
+        // The button is the root of its layout, so there is no view to take out: bind only casts.
+        val root = inflater.inflate(R.layout.account_provider_app_button, parent, false)
+        val binding = AccountProviderAppButtonBinding.bind(root)
+        assertSame(root, binding.root)
+        assertSame(root, binding.buttonApp)
+    }
+
+    @Test
     fun loginContinueButton() {
         val binding = LoginContinueButtonBinding.inflate(inflater, parent, true)
         assertBound(binding.root, R.id.buttonLoginContinue to binding.buttonLoginContinue)
@@ -116,14 +128,20 @@
             .forEach { assertNull(it.root.parent) }
     }
 
-    /** Inflates a layout, takes out the view under [removed] and expects bind to name the first one missing. */
-    private fun assertMissing(layout: Int, removed: Int, missing: String, bind: (View) -> Any) {
+    /** Inflates a fresh, unattached copy of a layout and takes out the view under [removed]. */
+    private fun inflateWithout(layout: Int, removed: Int): View {
         // With attachToRoot false, inflate returns the layout root itself; with true it would
         // return parent, and the binding would be handed the wrong view.
         val root = inflater.inflate(layout, parent, false)
         // The !! fails the test early if the layout has nothing under removed. The view is
         // detached from whatever ViewGroup holds it, which need not be root.
         root.findViewById<View>(removed)!!.let { (it.parent as ViewGroup).removeView(it) }
+        return root
+    }
+
+    /** Inflates a layout, takes out the view under [removed] and expects bind to name the first one missing. */
+    private fun assertMissing(layout: Int, removed: Int, missing: String, bind: (View) -> Any) {
+        val root = inflateWithout(layout, removed)
         // bind throws on the first view it cannot find, so the message names that view, which is
         // not necessarily removed.
         val error = assertThrows(NullPointerException::class.java) { bind(root) }
@@ -134,6 +152,7 @@
 
     @Test
     fun bindNamesTheFirstMissingView() {
+        // Samples with the expected name spelled out; assertEachRequired covers the other views.
         assertMissing(R.layout.fragment_authorization_login, R.id.fragmentAuthorizationDivider,
             "fragmentAuthorizationDivider", FragmentAuthorizationLoginBinding::bind)
         // The title container holds the logo, so the logo is the first view found missing.
@@ -148,4 +167,65 @@
         // missing-view NullPointerException the other bindings give.
         assertThrows(ClassCastException::class.java) { AccountProviderAppButtonBinding.bind(FrameLayout(context)) }
     }
+
+    /**
+     * Checks that bind accepts the complete layout and rejects each copy that lacks one of the
+     * [required] views. Taking out a container takes its children along, so bind may name any
+     * required view that is gone, but never one that is still in the tree.
+     */
+    private fun assertEachRequired(layout: Int, bind: (View) -> ViewBinding, vararg required: Int) {
+        // Shows that the failures below come from the view taken out, not from the layout itself.
+        val complete = inflater.inflate(layout, parent, false)
+        assertSame(complete, bind(complete).root)
+        required.forEach { removed ->
+            val removedName = context.resources.getResourceName(removed)
+            val root = inflateWithout(layout, removed)
+            // A view that holds no other required view leaves exactly one acceptable message.
+            val expected = required.filter { root.findViewById<View>(it) == null }
+                .map { "Missing required view with ID: ${context.resources.getResourceName(it)}" }
+            val error = assertThrows(removedName, NullPointerException::class.java) { bind(root) }
+            assertTrue("Without $removedName bind reports: ${error.message}", error.message in expected)
+        }
+    }
+
+    @Test
+    fun bindRequiresEveryLoginScreenView() {
+        assertEachRequired(R.layout.fragment_authorization_login, FragmentAuthorizationLoginBinding::bind,
+            R.id.fragmentAuthorizationButtonAgreeAndContinue,
+            R.id.fragmentAuthorizationButtonCloseContinue,
+            R.id.fragmentAuthorizationButtonContainerLayout,
+            R.id.fragmentAuthorizationDivider,
+            R.id.fragmentAuthorizationNetidLogoImageView,
+            R.id.fragmentAuthorizationNetidTextView,
+            R.id.fragmentAuthorizationTitleContainerLayout,
+            R.id.fragmentAuthorizationTitleTextView)
+    }
+
+    @Test
+    fun bindRequiresEveryPermissionScreenView() {
+        assertEachRequired(R.layout.fragment_authorization_permission, FragmentAuthorizationPermissionBinding::bind,
+            R.id.fragmentAuthorizationAppCellContainer,
+            R.id.fragmentAuthorizationButtonAgreeAndContinue,
+            R.id.fragmentAuthorizationButtonClose,
+            R.id.fragmentAuthorizationButtonContainerLayout,
+            R.id.fragmentAuthorizationDivider,
+            R.id.fragmentAuthorizationLegalInfoTextView,
+            R.id.fragmentAuthorizationLogoImageView,
+            R.id.fragmentAuthorizationTitleContainerLayout,
+            R.id.fragmentAuthorizationTitleTextView)
+    }
+
+    @Test
+    fun bindRequiresEveryAppCellView() {
+        assertEachRequired(R.layout.netid_app_cell, NetidAppCellBinding::bind,
+            R.id.netidAppCellImageView, R.id.netidAppCellRadioButton, R.id.netidAppCellTextView)
+    }
+
+    @Test
+    fun bindRequiresContinueButtons() {
+        assertEachRequired(R.layout.login_continue_button, LoginContinueButtonBinding::bind,
+            R.id.buttonLoginContinue)
+        assertEachRequired(R.layout.permission_continue_button, PermissionContinueButtonBinding::bind,
+            R.id.buttonPermissionContinue)
+    }
 }
